The profile codes for marriage, faith and education only go one way. The labels are buried in switch statements, and turning a picked label back into a code has to be done by each screen that edits the profile. Comments already point at one screen doing that on its own. Nothing offers the options in code order for a picker either.

I want one place that gives the label for a code, the code for a label, and the ordered option list for each of the three fields. The labels for codes must not change at all.

Today getMarriage, getFaithString and getEducation are three switch statements. Each case returns one fixed label. getMarriage falls back to "未设置" for any code outside 1 to 5. The other two fall back to an empty string. That covers showing a stored code on screen. Editing works the other way: the user picks a label and the server wants the code. The comments above getFaithString and getEducation say UserInfoActivity maps those labels back to codes 1 to 4 and 1 to 7. That mapping probably repeats the same strings in a second table, so a change to one label here would silently break the reverse lookup there.

The fix is to make this class the single owner of each code-to-label relation. It should answer in both directions and hand out the labels in order for a picker. Once that exists, a screen can fill a list with the labels and turn the chosen one back into a code without keeping its own copy.

The labels form a dense run starting at code 1 in every case, so I keep them as arrays in code order. The label of code n sits at index n - 1. I add three private static final arrays: MARRIAGE_LABELS with five entries, FAITH_LABELS with four and EDUCATION_LABELS with seven. The strings are exactly the ones the switches return today, in the same order. I add MARRIAGE_UNSET for the "未设置" fallback, because getMarriage needs a fallback that is not part of the option list.

With the tables in place, the forward direction is one bounds check. A private helper, labelOf, returns labels[code - 1] when code lies from 1 to labels.length, and the given fallback otherwise. getMarriage passes MARRIAGE_UNSET as the fallback. getFaithString and getEducation pass "". This keeps their current difference, which both the comment in getFaithString and callers that set the text straight into a TextView rely on.

For the reverse direction, a second helper, codeOf, walks the array and returns the index plus one for an exact match. For null or any text that is not in the table it returns 0. I choose 0 because getMarriage's comment already treats 0 as "not set", and no field uses 0 as a real code. Three public methods wrap it: getMarriageCode, getFaithCode and getEducationCode. Each takes the label and returns the code. The not-set label "未设置" is not in MARRIAGE_LABELS, so getMarriageCode("未设置") gives 0. That is the code getMarriage would turn back into that same label, so the round trip holds for the unset state too.

For pickers I add getMarriageLabels, getFaithLabels and getEducationLabels. Each returns a clone of its array. Handing out the array itself would let one caller overwrite an entry and change the label every other screen shows, because the array is static. A clone costs a handful of references, and these lists are built when a dialog opens, not in a tight loop. The javadoc says position p stands for code p + 1, so a picker's selected index converts without a lookup.

I considered keeping the switches and adding separate reverse switches on strings. That doubles every label inside this file and brings back the drift problem I am trying to remove. I also considered an enum per field. That would read well, but the public API is int in and String out. Every caller passes ints from the user bean or from a JSON object read with getIntValue, so an enum would add a conversion layer with no gain. Arrays keep the existing signatures and put each string in exactly one place.

The forward results must stay identical for every int, not just 1 to n. A few examples under the old and new lines: getMarriage(3) returns "已婚" from case 3 today, and with the table it returns MARRIAGE_LABELS[2], which is "已婚". getMarriage(0) hits the default today and fails the code >= 1 check now, so both give "未设置". getMarriage(6) hits the default today and fails code <= 5 now, so it still gives "未设置". getEducation(7) returns "博士" both ways, and getEducation(8) and getEducation(-1) both return "". getFaithString(4) returns "未信" both ways, and getFaithString(0) returns "". Large or negative ints such as Integer.MIN_VALUE also fail the bounds check, so they cannot reach the array and throw.

For the new reverse calls: getEducationCode("本科") finds the match at index 4 and returns 5, the same code getEducation(5) turns back into "本科". getFaithCode("未信") returns 4. getFaithCode("") returns 0, because the empty fallback string is not in FAITH_LABELS. A TextView that shows the empty fallback therefore maps back to the "nothing chosen" code rather than some real code. getMarriageCode(null) returns 0 because of the null check before the loop.

The match is exact. I do not trim whitespace or compare loosely. The labels come from these same arrays when a picker is filled, so an exact match is what the caller will have. Loosening it could make a stray label map to a real code without anyone noticing.

getAuth stays as it is. Its codes are 1, 0 and everything else, not a dense run from 1, and it has no edit direction. Forcing it into a table would only obscure the check. isContainChinese and the image and permission helpers are outside this job and stay unchanged. The class javadoc mentions "the labels of the profile codes"; I reword it to say the mapping now runs both ways. The comment above getFaithString that names UserInfoActivity as the place mapping labels back is no longer the whole story, so I reword it to point at getFaithCode. I do the same for getEducation.

Every current call site keeps compiling and gets the same text. That includes the adapter and fragment lines setting marriage labels, the user home page reading the marriage code from JSON, and the profile screen setting all three fields. No existing name or signature changes, and nothing stored or sent changes: the codes are still 1 to n, and the same strings are shown.

A test should pin down several things. For every int from -1 to one past each table's length, the three forward methods return what the old switches returned, fallbacks included. For each code from 1 to n, feeding the label back into its reverse method gives the code. The reverse methods return 0 for null, for "", for "未设置" and for a label from a different field, such as getEducationCode("已婚"). Changing an entry in an array returned by getMarriageLabels must not change what getMarriage(1) returns afterwards.

@@ -29,7 +29,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Image loading (Glide 3), the labels of the profile codes and permission checks.
+ * Image loading (Glide 3), the profile codes and their labels in both directions, and permission
+ * checks.
  */
 public class ComUtil {
 
@@ -41,6 +42,18 @@
      * one such character.
      */
     private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
+
+    /** The labels of the marriage codes 1 to 5 in code order; code n sits at n - 1. */
+    private static final String[] MARRIAGE_LABELS = {"单身", "恋爱中", "已婚", "离婚", "丧偶"};
+
+    /** Shown for a marriage code outside 1 to 5. */
+    private static final String MARRIAGE_UNSET = "未设置";
+
+    /** The labels of the faith codes 1 to 4 in code order. */
+    private static final String[] FAITH_LABELS = {"信主受洗", "信主未受洗", "慕道友", "未信"};
+
+    /** The labels of the education codes 1 to 7 in code order. */
+    private static final String[] EDUCATION_LABELS = {"小学", "初中", "高中", "大专", "本科", "硕士", "博士"};
 
     /**
      * A round head picture; the placeholder shows while loading and when the picture can't load.
@@ -131,65 +144,66 @@
      * 0 included, gives the not-set label.
      */
     public static String getMarriage(int marriage) {
-        switch (marriage) {
-            case 1:
-                return "单身";
-            case 2:
-                return "恋爱中";
-            case 3:
-                return "已婚";
-            case 4:
-                return "离婚";
-            case 5:
-                return "丧偶";
-            default:
-                return "未设置";
-        }
-    }
-
-    /**
-     * The labels UserInfoActivity maps back to the codes 1 to 4.
+        return labelOf(MARRIAGE_LABELS, marriage, MARRIAGE_UNSET);
+    }
+
+    /**
+     * The code 1 to 5 of a marriage label; the not-set label, null or any other text gives 0.
+     */
+    public static int getMarriageCode(String label) {
+        return codeOf(MARRIAGE_LABELS, label);
+    }
+
+    /**
+     * The marriage labels in code order for a picker; position p stands for code p + 1. A copy.
+     */
+    public static String[] getMarriageLabels() {
+        return MARRIAGE_LABELS.clone();
+    }
+
+    /**
+     * The label of a faith code 1 to 4, the same labels getFaithCode maps back.
      */
     public static String getFaithString(int faith) {
         // Any code outside 1 to 4 gives an empty string, unlike getMarriage, which shows a not-set
         // label.
-        switch (faith) {
-            case 1:
-                return "信主受洗";
-            case 2:
-                return "信主未受洗";
-            case 3:
-                return "慕道友";
-            case 4:
-                return "未信";
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * The labels UserInfoActivity maps back to the codes 1 to 7.
+        return labelOf(FAITH_LABELS, faith, "");
+    }
+
+    /**
+     * The code 1 to 4 of a faith label; null, an empty string or any other text gives 0.
+     */
+    public static int getFaithCode(String label) {
+        return codeOf(FAITH_LABELS, label);
+    }
+
+    /**
+     * The faith labels in code order for a picker; position p stands for code p + 1. A copy.
+     */
+    public static String[] getFaithLabels() {
+        return FAITH_LABELS.clone();
+    }
+
+    /**
+     * The label of an education code 1 to 7, the same labels getEducationCode maps back.
      */
     public static String getEducation(int education) {
         // Codes outside 1 to 7, 0 included, give an empty string, so the field shows blank.
-        switch (education) {
-            case 1:
-                return "小学";
-            case 2:
-                return "初中";
-            case 3:
-                return "高中";
-            case 4:
-                return "大专";
-            case 5:
-                return "本科";
-            case 6:
-                return "硕士";
-            case 7:
-                return "博士";
-            default:
-                return "";
-        }
+        return labelOf(EDUCATION_LABELS, education, "");
+    }
+
+    /**
+     * The code 1 to 7 of an education label; null, an empty string or any other text gives 0.
+     */
+    public static int getEducationCode(String label) {
+        return codeOf(EDUCATION_LABELS, label);
+    }
+
+    /**
+     * The education labels in code order for a picker; position p stands for code p + 1. A copy.
+     */
+    public static String[] getEducationLabels() {
+        return EDUCATION_LABELS.clone();
     }
 
     /**
@@ -243,4 +257,25 @@
         }
         return true;
     }
+
+    /**
+     * The label of code n sits at labels[n - 1]; a code outside 1 to labels.length gives fallback.
+     */
+    private static String labelOf(String[] labels, int code, String fallback) {
+        return code >= 1 && code <= labels.length ? labels[code - 1] : fallback;
+    }
+
+    /**
+     * The code of an exact label, 1 to labels.length; null or an unknown label gives 0.
+     */
+    private static int codeOf(String[] labels, String label) {
+        if (label != null) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equals(label)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
 }
